The promotion list always shows every promotion it is given, mixing follow, survey and app promotions, and promotions that can no longer be joined. Users who only want one kind, or only open ones, have to scroll past everything else. The adapter should be able to show just one sub type ("w", "q" or "a"), to leave out closed promotions, or both. It should refresh at once when these settings change, and keep working when the caller changes the data. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin window over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads the title, the save amount and all the flags straight from `list.get(position)`. Every promotion in the list therefore gets a row. The only place the adapter tells promotions apart is `filter(int i)`. Despite its name, that method does not filter anything. It picks images and the background for a row that is already shown.

The data already carries what a user would sort by. `getPromotion_sub_type()` is "w", "q" or "a", and `filter` maps these to the follow, survey and app images. `getPromotion_option_status()` decides between `promotion_list_background` and `promotion_list_background_closing`. So the adapter already knows which promotions are closed and what kind each one is. It just has no way to act on that, and the whole list is always rendered.

The need follows from that. The adapter should optionally show a subset: one sub type, open promotions only, or both. With neither setting active, it must produce exactly today's rows in today's order. The caller builds the adapter with `new PromotionListAdapter(PromotionList.this, ...)` and a list, and it probably works with that list directly elsewhere, so the constructor and the default behaviour must stay as they are.

I could filter by copying the matching promotions into a second `ArrayList<PromotionListDAO>` and pointing everything at the copy. That breaks a likely pattern, though: the caller adds to its own list and calls `notifyDataSetChanged`. The copy would then be stale. It would also make `filter(int i)` work on a different list than the one the caller holds.

Instead I keep `list` as the single source of data and add a list of indexes into it, `visible`. It holds, in list order, the indexes of the promotions that pass the current settings. `getCount` becomes `visible.size()`, and `getItem` returns `list.get(visible.get(position))`. `getItemId` returns the list index rather than the position. Without a filter the two are equal, so nothing changes there, and with a filter the id still names the same promotion.

In `getView` I turn the position into an index once, with `int index = visible.get(position)`, and use it for the title, the point text and the call to `filter(index)`. The comment on `filter` already speaks of "the promotion at index i", which stays true because it now receives a list index.

Two settings drive the filter. The sub type filter is null by default, meaning every sub type. Otherwise a promotion must have exactly that sub type. I write the comparison as `subTypeFilter.equals(promotion.getPromotion_sub_type())` so that it does not matter whether a stored sub type could be null. The closed flag is false by default. When it is true, a promotion is dropped unless `getPromotion_option_status().equals("y")`. That is the same test `filter` uses for the normal background, so "closed" means exactly the rows that would get the closing background. I note that link in the comment next to the background choice so the two rules stay together.

Both setters store the value and call `notifyDataSetChanged()`, so the list view redraws at once. I also add plain getters so a screen can restore its state or show which filter is active.

The key point is when `visible` is rebuilt. The constructor must build it, because otherwise a fresh adapter would report zero rows. Beyond that, the caller may change the list. I override `notifyDataSetChanged` to rebuild `visible` before calling `super.notifyDataSetChanged()`, so both the setters and any existing caller that refreshes after changing its data pick up the new contents under the current filter.

One behaviour does shift. `getCount` used to read `list.size()` live, so a caller that changed the list without notifying would still see the new size on the next layout pass. Now the count only follows after `notifyDataSetChanged`. A list view generally insists on that notification anyway, so this is probably harmless, but it still has to be checked how the activity fills its list. If it fills the list before creating the adapter, or notifies afterwards, it is fine.

Callers that handle item clicks probably index their own list with the clicked position. With no filter that still works, because positions and indexes coincide. Once a filter is on they would need the mapping, so I expose `getListIndex(int position)`, which returns `visible.get(position)`. `getItem` also already returns the right object. Nothing in the existing call needs to change, since none of this applies until a filter is set.

An example with three promotions: sub type "w" with status "y", "q" with status "n", and "a" with status "y". Today, and with the new code and no filter, `getCount` is 3, and position 1 is the "q" row with the closing background. With closed promotions hidden, `visible` is [0, 2], `getCount` is 2, and position 1 shows the "a" promotion, with `getItemId(1)` returning 2. With the sub type filter set to "q" and closed promotions shown, `visible` is [1]. `getItem(0)` is the second promotion and its row gets the closing background. Setting both "q" and hiding closed leaves `visible` empty, so `getCount` is 0 and `getView` is never called.

The existing `if (list.size() != 0)` guard in `getView` stays. It is only reached when `visible` has an entry, so `list` is non-empty there. The icon, ad, sub type and reward images are still cleared and set by `filter` exactly as before, so recycled rows behave the same.

Tests should pin down that with no settings, count, items and ids match the list one to one. They should check that each sub type filter keeps only matching promotions in list order, and that hiding closed keeps only status "y". Combining both should intersect the two. Changing the list and then calling `notifyDataSetChanged` should be reflected under an active filter. Clearing the sub type filter with null should bring every row back. `getListIndex` should agree with `getItemId` for every position.

@@ -21,6 +21,10 @@
 /**
  * Lists promotions with a title, points, an icon from the image server and state images. The view
  * fields point at the row currently being bound.
+ *
+ * The list can be narrowed to one sub type ("w", "q" or "a") and can leave out closed promotions.
+ * Positions in the list view are then mapped to indexes in the list passed to the constructor.
+ * Without any filter both are the same and every promotion is shown in list order.
  */
 public class PromotionListAdapter extends BaseAdapter {
 	MainImageDownloader dowonloader = new MainImageDownloader();
@@ -33,6 +37,14 @@
 	LinearLayout linear;
 	LayoutInflater inflater;
 	
+	// Indexes into list of the promotions currently shown, in list order. Rebuilt whenever the
+	// filter settings or the data change.
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+	// Sub type to show ("w", "q" or "a"), or null to show every sub type.
+	String subTypeFilter = null;
+	// When true, promotions whose option status is not "y" are left out.
+	boolean hideClosed = false;
+	
 	
 	
 	public PromotionListAdapter(Context con,	ArrayList<PromotionListDAO> list) {
@@ -40,6 +52,7 @@
 		this.con = con;
 		this.list = list;
 		textutil = TextStyle_util.getUtil(con);
+		rebuildVisible();
 
 
 
@@ -47,17 +60,61 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
+	}
+
+	/**
+	 * Shows only promotions of the given sub type ("w", "q" or "a"). Passing null shows every sub
+	 * type again. The list is refreshed right away.
+	 */
+	public void setSubTypeFilter(String subType) {
+		subTypeFilter = subType;
+		notifyDataSetChanged();
+	}
+
+	public String getSubTypeFilter() {
+		return subTypeFilter;
+	}
+
+	/**
+	 * Leaves out promotions that can no longer be joined, that is those whose option status is
+	 * not "y". The list is refreshed right away.
+	 */
+	public void setHideClosed(boolean hide) {
+		hideClosed = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	/**
+	 * Returns the index in the list passed to the constructor of the promotion shown at the given
+	 * position. Without filtering both are the same.
+	 */
+	public int getListIndex(int position) {
+		return visible.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown promotions before refreshing, so that changes to the list made by the
+	 * caller are picked up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,16 +143,40 @@
 		
 		if (list.size() != 0) {
 
-			title.setText(list.get(position).getPromotion_title());
+			// The position counts only shown promotions, so look up the promotion's list index.
+			int index = visible.get(position);
+
+			title.setText(list.get(index).getPromotion_title());
 			
 			// For example, a save amount of 50 shows as "+50P".
-			point_text.setText("+"+list.get(position).getWin_save_amount()+"P");
+			point_text.setText("+"+list.get(index).getWin_save_amount()+"P");
 			
-			filter(position);
+			filter(index);
 
 		}
 
 		return convertView;
+	}
+
+	/** Collects the indexes of the promotions that pass the current filter, in list order. */
+	void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/** Tells whether a promotion passes the sub type filter and, if set, the closed filter. */
+	boolean matches(PromotionListDAO promotion) {
+		if (subTypeFilter != null && !subTypeFilter.equals(promotion.getPromotion_sub_type())) {
+			return false;
+		}
+		if (hideClosed && !promotion.getPromotion_option_status().equals("y")) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -153,7 +234,7 @@
 		
 		if(list.get(i).getPromotion_option_status().equals("y")){
 			// Only option status "y" gets the normal background. Any other value gets the closing
-			// one.
+			// one. The same rule decides which promotions are left out when closed ones are hidden.
 			linear.setBackgroundResource(R.drawable.promotion_list_background);
 		}else{
 			linear.setBackgroundResource(R.drawable.promotion_list_background_closing);
